When the screen for returning bags to a bank is recreated, for example when the device is rotated after the receiver has signed, the captured signature is lost. The bank comes back without a signature, the thumbnail reverts to the placeholder and the buttons fall back to their initial state. The drawing file has already been deleted, so the only way to recover is to sign again, and the screen may even allow finishing with an empty signature. A captured signature should survive recreation, together with its thumbnail and the button state it enables.

Today the signature lives in two places only: on the `banco` object, as the Base64 JPEG passed to `banco.setAssinatura(arquivo64)` in `onActivityResult`, and in the `ImageView`, as a scaled bitmap plus a tag holding the path of the drawing file. Neither survives the activity being destroyed and rebuilt. On recreation `onCreate` runs again and `banco` is read afresh from the "banco" intent extra. The very next line, `banco.setAssinatura("")`, clears the signature on purpose. The image view is new and shows whatever the layout gives it, and the three buttons take their layout defaults again.

There is a block in `onCreate` that looks like an attempt at restoring: it reads `imgAssinatura.getTag()` into `assin` and, if it is not null, decodes that path as a file, scales it to 200 by 120 and stores the path itself as the signature. It cannot work as a restore. The view has just been inflated, so its tag is whatever the layout declares, probably nothing. The only place that ever sets the tag is `onActivityResult`, and that same method deletes the file right after reading it. If the tag were somehow a path, `decodeFile` would return null for the deleted file and `createScaledBitmap` would fail. If it did succeed, it would put a file path on the bank where the service expects Base64. So that block is dead at best, and I replace it with a real restore.

The name and RG fields need nothing from me. They are `EditText`s with ids, so the framework already keeps their text across recreation. The gap is purely the signature and what depends on it.

Here is a concrete case under the present code. The receiver signs. `onActivityResult` stores, say, a Base64 string of a few kilobytes on `banco`, shows the thumbnail, deletes the file, and sets Finalizar enabled, Assinar disabled and Excluir enabled. Then the phone is rotated. After recreation `banco.getAssinatura` would be "", the image shows the layout's picture, and the buttons are back to whatever the layout says. If the layout leaves Finalizar enabled, tapping it sends the bank to `EnviaMalotesDevolucaoService` with an empty signature. If it leaves it disabled, the user must sign again even though they already did.

The fix I want is to keep the Base64 string in the saved instance state and rebuild everything from it. I considered saving the path from the tag instead, since the code already uses it, but the file is gone by then, so the path is useless. I also considered saving the scaled thumbnail bitmap as a parcelable. That would still leave the bank without its Base64 string, and the Base64 string is what the service actually needs. So the Base64 JPEG is the single source of truth, and the thumbnail is derived from it by decoding with `Base64.decode` and `BitmapFactory.decodeByteArray`. Both live in the Android framework classes the file already imports.

To have something to save, the activity needs its own copy of the current signature. I would rather not rely on reading it back from `Banco`, since nothing here reads it today. I add a private field `assinatura64`, null when there is no signature, and a private key constant for the bundle. The field is set wherever the signature is set or cleared. In `onActivityResult` it takes `arquivo64` alongside `banco.setAssinatura(arquivo64)`. In the Excluir handler it goes back to null alongside `banco.setAssinatura("")`. A new `onSaveInstanceState` writes it to the bundle only when it is not null.

In `onCreate`, the restore reads the string from `savedInstanceState` when there is one and hands it to a small private method. That method decodes it, puts it back on `banco`, shows the 200 by 120 thumbnail the same way `onActivityResult` does, and sets the buttons to the signed state. I keep `banco.setAssinatura("")` where it is, because a fresh screen should still start with no signature. The restore runs after it and overrides it only when something was saved. The comment above that line says the signature starts empty each time the screen is created, and that is no longer true after a recreation, so I reword it. I also extend the header comment to say that a captured signature survives recreation.

The button state is now set from three places: the result handler, the Excluir handler and the restore. Rather than repeat three `setEnabled` calls in each, I pull them into one private method that takes whether a signature is present. With true it enables Finalizar and Excluir and disables Assinar, exactly as `onActivityResult` does now. With false it gives the reverse, exactly as the Excluir handler does now. The comment about finishing and removal being allowed stays with the call in `onActivityResult`.

Now the same rotation under the new code. After signing, `assinatura64` holds the Base64 string and `onSaveInstanceState` puts it in the bundle. `onCreate` sets the bank's signature to "", then finds the string in `savedInstanceState`, decodes it to a bitmap, sets it back on `banco`, shows the scaled thumbnail, and enables Finalizar and Excluir while disabling Assinar. Tapping Finalizar then sends the same Base64 string that the first capture produced. The thumbnail is scaled from the decoded JPEG rather than from the original drawing file. At 200 by 120 that difference should not be visible.

Now a second case: the user signs, taps Excluir, and rotates. Excluir sets `assinatura64` to null, so nothing is saved under the key. `getString` returns null, no restore happens, and the buttons are left at their layout defaults, as on a first start. I deliberately do not force the "unsigned" button state on every recreation. Doing so would change the buttons on a plain first opening of the screen, which this task does not ask for.

Edge cases. If the saved string somehow fails to decode into a bitmap, the restore method logs it, drops `assinatura64` back to null, and leaves the screen as freshly created, rather than crashing in `createScaledBitmap`. `Base64.decode` would only throw on malformed input, and the string was produced by `Base64.encodeToString` in this same activity, so I do not guard that further. A signature JPEG at quality 90 is small, but it does travel in the instance-state bundle. That bundle is subject to binder transaction limits, so a huge drawing could in principle be a concern. For a signature pad image this is probably fine. The result from `AssinaturaActivity` may also arrive after the activity has been recreated. That still works, because `onCreate` has already re-found the views and `banco` before `onActivityResult` runs.

Nothing outside this activity changes. The "banco" and "malotesString" extras are read as before. Callers still start the screen with a "banco" extra, and that keeps working unchanged. The service still receives the bank with its Base64 signature. The stored form, JPEG at 90 encoded with `Base64.DEFAULT`, is untouched. The now-unused `assin` field stays declared.

A test should pin down a few things. Recreating the activity after a successful signature result keeps `banco` carrying the identical Base64 string, keeps Finalizar and Excluir enabled, and keeps Assinar disabled. Recreating after Excluir restores no signature and does not enable Finalizar through the restore. A first start with no saved state behaves exactly as today.

@@ -4,7 +4,8 @@
  * The bank arrives as the "banco" extra and the bag numbers as "malotesString". The signature is
  * drawn in AssinaturaActivity and comes back as a file path. It is then stored on the bank as a
  * Base64 JPEG, shown as a thumbnail and deleted from disk. Capturing a signature enables
- * finishing, and removing it disables finishing again.
+ * finishing, and removing it disables finishing again. A captured signature survives the screen
+ * being recreated, for instance on rotation, and keeps finishing enabled.
  */
 package br.com.selteren.cpmtracking.oslog;
 
@@ -50,6 +51,14 @@
 	private EditText textRg;
 	private Banco banco = new Banco();
 	private ArrayList<String> malotesString = new ArrayList<String>();
+	/**
+	 * Key under which the Base64 signature is kept while the screen is recreated.
+	 */
+	private static final String ESTADO_ASSINATURA = "assinatura64";
+	/**
+	 * Base64 JPEG of the current signature, or null when there is none.
+	 */
+	private String assinatura64 = null;
 	Timer timer;
 	
 	@Override
@@ -61,7 +70,8 @@
 		malotesString = getIntent().getStringArrayListExtra("malotesString");
 		
 		banco = (Banco) getIntent().getSerializableExtra("banco");
-		// The signature starts empty each time the screen is created.
+		// The bank from the extra starts without a signature; a signature kept from before a
+		// recreation is put back further below.
 		banco.setAssinatura("");
 		
 		getSupportActionBar().setTitle(banco.getNomeBanco());
@@ -74,13 +84,12 @@
 		textNome = (EditText)findViewById(R.id.textNome);
 		textRg = (EditText)findViewById(R.id.textRg);
 		
-		assin = (String) imgAssinatura.getTag();
-
-		if(assin != null){
-			Log.d("assin", assin);
-			Bitmap bm = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(assin), 200, 120, true);
-			imgAssinatura.setImageBitmap(bm);
-			banco.setAssinatura(assin);
+		if(savedInstanceState != null){
+			assinatura64 = savedInstanceState.getString(ESTADO_ASSINATURA);
+		}
+
+		if(assinatura64 != null){
+			restaurarAssinatura(assinatura64);
 		}
 		
 		btnAssinar.setOnClickListener(new View.OnClickListener() {
@@ -111,9 +120,8 @@
 				if(imgAssinatura.getTag() != ""){
 					imgAssinatura.setImageResource(R.drawable.ic_launcher);
 					banco.setAssinatura("");
-					btnFinalizar.setEnabled(false);
-					btnAssinar.setEnabled(true);
-					btnExcluirAssinatura.setEnabled(false);
+					assinatura64 = null;
+					atualizarBotoesAssinatura(false);
 				}
 				
 			}
@@ -175,6 +183,7 @@
 			 	String arquivo64 = Base64.encodeToString(ba, Base64.DEFAULT);
 			 	
 			 	banco.setAssinatura(arquivo64);
+			 	assinatura64 = arquivo64;
 				
 				// The thumbnail is scaled to 200 by 120 whatever the aspect of the drawing.
 				Bitmap bm = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(assinatura), 200, 120, true);
@@ -189,13 +198,51 @@
 				
 				// With a signature in hand, finishing and removal are allowed, and a new signature
 				// is blocked until this one is removed.
-				btnFinalizar.setEnabled(true);
-				btnAssinar.setEnabled(false);
-				btnExcluirAssinatura.setEnabled(true);
+				atualizarBotoesAssinatura(true);
 				
 			}
 			break;
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only the Base64 copy is kept, since the drawing file is already deleted.
+		if(assinatura64 != null){
+			outState.putString(ESTADO_ASSINATURA, assinatura64);
+		}
+	}
+	
+	/**
+	 * Puts a kept Base64 signature back on the bank, the thumbnail and the buttons.
+	 */
+	private void restaurarAssinatura(String base64){
+		byte[] ba = Base64.decode(base64, Base64.DEFAULT);
+		Bitmap bitmapAssinatura = BitmapFactory.decodeByteArray(ba, 0, ba.length);
+		
+		if(bitmapAssinatura == null){
+			Log.d("assin", "assinatura salva invalida");
+			assinatura64 = null;
+			return;
+		}
+		
+		banco.setAssinatura(base64);
+		
+		Bitmap bm = Bitmap.createScaledBitmap(bitmapAssinatura, 200, 120, true);
+		imgAssinatura.setImageBitmap(bm);
+		
+		atualizarBotoesAssinatura(true);
+	}
+	
+	/**
+	 * With a signature, finishing and removal are enabled and signing again is blocked;
+	 * without one, the reverse.
+	 */
+	private void atualizarBotoesAssinatura(boolean assinado){
+		btnFinalizar.setEnabled(assinado);
+		btnAssinar.setEnabled(!assinado);
+		btnExcluirAssinatura.setEnabled(assinado);
+	}
 
 }
